The related-material list cannot show which entry the user has picked. Every row is bound the same way, and nothing tracks a chosen row, even though the adapter already has a position field that is never used. The screen needs single selection: one row can be marked, picking another moves the mark, and an index outside the list clears it. The calling screen also needs to read back the chosen index and entry. The highlight should come from the row's normal selected state, so the row layout decides how it looks. Setting a selection should rebind only the rows that change.

Today `convert` fills each row with the name, creator username, formatted size, time string and a type icon. Nothing it does depends on which row the user cares about. The class declares `private int mPosition;` but never reads or writes it. It starts at 0 by default, so even if something read it now, it would claim the first row was chosen before anyone picked anything. The related-material screen builds this adapter from its own list and has no way to ask it to mark an entry or to tell it which one was picked.

I want to use that field for single selection instead of adding a second one. It gets an explicit "nothing selected" value of -1, held in a private constant. The selection is stored as an index into the data list, not as a layout position, so the caller works with the same indices it uses on its own list. `BaseQuickAdapter` can put header rows in front of the data. Wherever I move between the two spaces, I add or subtract `getHeaderLayoutCount()`.

For the visual side, I considered setting colours or backgrounds in `convert`. That would mean inventing resources this adapter does not have and deciding the look in code. Calling `setSelected` on `helper.itemView` is better. The row layout can then use an ordinary state selector, and the adapter only reports the state. Because `convert` sets the flag on every bind, to true or to false, a recycled view never carries the mark from another row. This is why the call goes into `convert` and is not done only inside the selection setter.

The setter normalises its input first: any index below 0 or at or past `getData().size()` becomes -1. I use `getData()` instead of the `data` field because the base class always hands back a non-null list, while the field holds whatever was passed in. If the normalised value equals the current one, the setter does nothing. Otherwise it stores the new value and calls `notifyItemChanged` for the old row, if there was one, and for the new row, if there is one, each shifted by the header count. Calling `notifyDataSetChanged` instead would rebind the whole list and lose item animations for no benefit. A getter returns the raw index. A second getter returns the selected bean, or null when nothing is selected or the stored index no longer fits the list.

Two worked examples. Take a list of three beans with no headers. Under the present code, every row binds with the selected flag untouched, and nothing records a choice. Under the new code, `setSelectedPosition(1)` moves `mPosition` from -1 to 1 and rebinds only layout position 1. That row's `getLayoutPosition() - getHeaderLayoutCount()` is 1, so it gets `setSelected(true)`. A later `setSelectedPosition(2)` rebinds positions 1 and 2, and only row 2 stays selected. `setSelectedPosition(5)` normalises to -1 and rebinds row 2, which then binds as unselected. `getSelectedItem()` returns null after that.

One edge I leave to the caller: if the list shrinks or is replaced, the stored index is not moved. `getSelectedItem` still guards against the index falling off the end, but it could point at a different bean. The screen should probably clear the selection with an out-of-range or negative index whenever it swaps data. Header rows never reach `convert`, so the subtraction there cannot match -1 by accident. The existing constructor call that passes a layout id and the list keeps compiling, and every row binds its text and icon exactly as before. I also extend the file's opening comment and document the field, because the adapter now does more than bind text and icons.

A test should pin down several things. A fresh adapter reports -1 and a null item. Selecting an index inside the list returns that bean. Selecting the same index twice triggers no rebind. Negative and too-large indices both clear the selection. With one header added, selecting data index 0 notifies layout position 1 and marks only that row's view as selected.

@@ -1,7 +1,8 @@
 /*
  * Binds related material entries into full-width rows that show the name, creator username,
  * readable size, last-modified time and an icon chosen by type code. Type codes 1 to 5 and -1 each
- * pick their own mipmap, and every other code falls back to the same icon as type 4.
+ * pick their own mipmap, and every other code falls back to the same icon as type 4. At most one
+ * row is selected at a time, and that row's view reports it through its selected state.
  */
 package com.ds.material.ui.adapter;
 
@@ -18,7 +19,13 @@
 
 public class RelatedMaterialAdapter extends BaseQuickAdapter<RelatedMaterialBean, BaseViewHolder> {
 
-    private int mPosition;
+    /** Marks that no row is selected. */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Index into the data list of the selected row, or NO_SELECTION. It does not count header rows.
+     */
+    private int mPosition = NO_SELECTION;
     /**
      * Holds the same list reference that was passed to BaseQuickAdapter, so a change made through
      * either one is seen by both.
@@ -30,9 +37,39 @@
         this.data=data;
     }
 
+    /**
+     * Selects the row at the given data index, or clears the selection for an index outside the
+     * list, and rebinds only the rows whose selected state changes.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getData().size() ? position : NO_SELECTION;
+        if (newPosition == mPosition) {
+            return;
+        }
+        int oldPosition = mPosition;
+        mPosition = newPosition;
+        if (oldPosition != NO_SELECTION) {
+            notifyItemChanged(oldPosition + getHeaderLayoutCount());
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition + getHeaderLayoutCount());
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mPosition;
+    }
+
+    public RelatedMaterialBean getSelectedItem() {
+        return mPosition >= 0 && mPosition < getData().size() ? getData().get(mPosition) : null;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RelatedMaterialBean item) {
         helper.itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The layout position counts header rows, so they are subtracted before comparing with the
+        // selected data index; every bind sets the flag so recycled views never keep a stale mark.
+        helper.itemView.setSelected(helper.getLayoutPosition() - getHeaderLayoutCount() == mPosition);
 
         helper.setText(R.id.item_material_related_text, item.getName());
         helper.setText(R.id.item_material_related_name, item.getCreator_username());
